The bands that map a rating count to a phrase are written out twice in full, once for webtoons and once for videos. Any change to a band has to be repeated by hand in the second copy. If one is missed, the same count silently gets phrases from different positions in the two arrays. We want the bands defined in a single place that serves both kinds of phrase, so they cannot drift apart. Both existing methods must keep their signatures and return exactly what they return today for every count.

RatingTextFormatter has two public methods, getRatingMoreWebtoonsString and getMoreRatingVideosString. Each one loads a string array from resources, compares ratingsCount with a series of ranges and returns the entry for the range that matches. According to the header comment, both methods share the same 34 bands and differ only in which array they read. The only real input that separates them is therefore a resource id, yet the video method carries its own full copy of the comparison chain.

The KDoc on getMoreRatingVideosString already admits the cost: a change to the bands has to be made in both methods to keep the two in step. Nothing enforces that. The ranges are plain literals, so the compiler accepts two chains that disagree, and both would still return a valid string. The comment is the only safeguard, and it only helps someone who happens to read it before touching the other method.

A small example shows how a mistake would look. For a count of 45, the video chain fails every check up to 33..39, matches 40..49 and returns moreRatings[11]. Suppose someone splits 40..49 at 45 in the webtoon chain only and adds an entry to both arrays. A count of 45 then gives index 12 for webtoons but still 11 for videos, and every higher band in the video chain is off by one. The result is a plausible but wrong phrase, not a crash.

The cause is that each method combines two jobs: choosing the array and choosing the entry. Only the first job differs between them. I want to separate the two, so that each public method names its array and one private function loads that array and walks the bands. I call the private function getRatingsString, which fits the naming already used here, and I give it the context, the array id and the count.

Passing the id rather than an already loaded array keeps the resource read in one place as well. The comment about reading on every call, so that the text follows the context's current configuration, then applies to both kinds of phrase without being repeated. The id is a plain Int, as R.array constants are, so the signature needs no new import. Because the function is private, only the two methods in this object can supply that id.

The existing code suggests another form: a sorted list of lower bounds and a search for the right index. That would be shorter than a chain of conditions. It would also mean transcribing every boundary into a new shape in the same step that merges the copies, and a single wrong number would change a phrase without any visible failure. I prefer to keep the existing chain exactly as it is and let it serve both arrays. Whoever wants a table later can then convert one chain instead of two.

I also considered having getMoreRatingVideosString call getRatingMoreWebtoonsString in some way, but that method returns a finished webtoon phrase, not a position. Turning the phrase back into an index would be fragile, especially if two entries ever had the same text. Giving the webtoon method an optional array parameter would work, but its name would then be misleading whenever it produced video text. A private function with a neutral name avoids both problems.

The order of the object changes a little. I place the two public methods together at the top, each with a body of one return statement, and the private function with the chain below them. A reader then sees what the object offers before the long list of ranges. The chain that stays is the one that follows the comment about index n, so the worked example for 45 in that comment remains next to the code it describes.

For the same count of 45, the outcome does not move. getMoreRatingVideosString passes R.array.more_video_ratings_texts to getRatingsString, which loads that array, and the walk described by the index comment ends at moreRatings[11], the index the video chain gives today. getRatingMoreWebtoonsString passes R.array.more_webtoon_ratings_texts and reaches index 11 of its own array. The difference between the two results is still only the array behind them.

The ends of the range deserve attention. A count of 0 or 1 matches 0..1, the first branch, and gives index 0. A count of 3000 matches 2000..Int.MAX_VALUE in the video chain and gives index 33. A count of -1 matches no range, falls through to the final else and also gives index 33, so a negative count receives the top phrase. That is odd, but the shared chain ends in the same else, and I keep the behaviour because the goal is to remove the copy, not to change results. I do record it in the KDoc, since the current text only speaks of values from 0 up.

An array with too few entries behaves as it does now. If a translation left an array short, indexing past its end would throw for the counts that need the missing entries, and it would do so through the shared function too. The requirement of at least 34 entries in band order therefore still stands, and the header comment keeps it. The arrays live in resources, and I assume that they already satisfy it, although that can be checked easily.

Callers need no change. RatingFragment calls both methods with requireContext() and state.count, and those calls keep compiling because the names, parameter types and return types are the same. The object gains nothing public. The only trace at run time is one extra function call per lookup, which is negligible beside loading a string array.

Several comments have to follow the code. The header should say that the bands are written once and where they are. The explanation of how the bands are walked belongs on the private function, while the webtoon method needs a short description of its own. The instruction to keep two methods in step becomes false, so it goes away together with the second chain. In its place, the KDoc on getRatingsString says that a change to the bands applies to both methods.

A test should pin down both public methods, because the private function is reachable only through them. With a context whose two arrays hold distinguishable entries, such as a prefix plus the index, I would check both edges of each band, for example 39 and 40 or 1999 and 2000, and expect the same index from both methods. Adding -1 fixes the fallback to index 33. Such a test also catches the one new mistake this structure allows, which is a public method that passes the wrong array id.

@@ -1,8 +1,8 @@
 /*
  * Turns a rating count into one phrase from a string-array resource, picking the entry whose count
- * band holds the number. Both methods share the same 34 bands and differ only in which array they
- * read, so each array needs at least 34 entries in band order. Bands widen as counts grow, from
- * two values at the bottom to open-ended from 2000.
+ * band holds the number. The 34 bands are written once, in getRatingsString, and the public methods
+ * differ only in which array they pass to it, so each array needs at least 34 entries in band
+ * order. Bands widen as counts grow, from two values at the bottom to open-ended from 2000.
  */
 package app.util
 
@@ -12,13 +12,33 @@
 object RatingTextFormatter {
 
     /**
+     * Webtoon phrase for ratingsCount, read from R.array.more_webtoon_ratings_texts by the bands in
+     * getRatingsString.
+     */
+    fun getRatingMoreWebtoonsString(context: Context, ratingsCount: Int): String {
+        return getRatingsString(context, R.array.more_webtoon_ratings_texts, ratingsCount)
+    }
+
+    /**
+     * Video phrase for ratingsCount, read from R.array.more_video_ratings_texts by the same bands
+     * as the webtoon phrase.
+     */
+    fun getMoreRatingVideosString(context: Context, ratingsCount: Int): String {
+        return getRatingsString(context, R.array.more_video_ratings_texts, ratingsCount)
+    }
+
+    /**
      * Walks the bands in ascending order and returns on the first that holds ratingsCount; the
      * bands are contiguous and do not overlap, so exactly one branch matches any value from 0 up.
+     * A negative count matches no band and gets the same entry as the top band.
+     *
+     * arrayId is the string-array to read, with one entry per band in band order. The bands are
+     * written only here, so a change to them applies to both public methods.
      */
-    fun getRatingMoreWebtoonsString(context: Context, ratingsCount: Int): String {
+    private fun getRatingsString(context: Context, arrayId: Int, ratingsCount: Int): String {
         // Read from resources on every call, so the text follows the context's current
         // configuration.
-        val moreRatings = context.resources.getStringArray(R.array.more_webtoon_ratings_texts)
+        val moreRatings = context.resources.getStringArray(arrayId)
         // Index n belongs to the n-th band: for 45, every check fails through 33..39, then 40..49
         // matches, giving moreRatings[11].
         if (ratingsCount in 0..1) {
@@ -93,83 +113,4 @@
             return moreRatings[33]
         }
     }
-
-    /**
-     * Applies the same band table as getRatingMoreWebtoonsString to the video array, so a change
-     * to the bands has to be made in both methods to keep the two in step.
-     */
-    fun getMoreRatingVideosString(context: Context, ratingsCount: Int): String {
-        val moreRatings = context.resources.getStringArray(R.array.more_video_ratings_texts)
-        if (ratingsCount in 0..1) {
-            return moreRatings[0]
-        } else if (ratingsCount in 2..3) {
-            return moreRatings[1]
-        } else if (ratingsCount in 4..6) {
-            return moreRatings[2]
-        } else if (ratingsCount in 7..9) {
-            return moreRatings[3]
-        } else if (ratingsCount in 10..12) {
-            return moreRatings[4]
-        } else if (ratingsCount in 13..14) {
-            return moreRatings[5]
-        } else if (ratingsCount in 15..19) {
-            return moreRatings[6]
-        } else if (ratingsCount in 20..24) {
-            return moreRatings[7]
-        } else if (ratingsCount in 25..29) {
-            return moreRatings[8]
-        } else if (ratingsCount in 30..32) {
-            return moreRatings[9]
-        } else if (ratingsCount in 33..39) {
-            return moreRatings[10]
-        } else if (ratingsCount in 40..49) {
-            return moreRatings[11]
-        } else if (ratingsCount in 50..59) {
-            return moreRatings[12]
-        } else if (ratingsCount in 60..69) {
-            return moreRatings[13]
-        } else if (ratingsCount in 70..84) {
-            return moreRatings[14]
-        } else if (ratingsCount in 85..99) {
-            return moreRatings[15]
-        } else if (ratingsCount in 100..119) {
-            return moreRatings[16]
-        } else if (ratingsCount in 120..149) {
-            return moreRatings[17]
-        } else if (ratingsCount in 150..199) {
-            return moreRatings[18]
-        } else if (ratingsCount in 200..249) {
-            return moreRatings[19]
-        } else if (ratingsCount in 250..299) {
-            return moreRatings[20]
-        } else if (ratingsCount in 300..349) {
-            return moreRatings[21]
-        } else if (ratingsCount in 350..399) {
-            return moreRatings[22]
-        } else if (ratingsCount in 400..449) {
-            return moreRatings[23]
-        } else if (ratingsCount in 450..499) {
-            return moreRatings[24]
-        } else if (ratingsCount in 500..549) {
-            return moreRatings[25]
-        } else if (ratingsCount in 550..599) {
-            return moreRatings[26]
-        } else if (ratingsCount in 600..699) {
-            return moreRatings[27]
-        } else if (ratingsCount in 700..799) {
-            return moreRatings[28]
-        } else if (ratingsCount in 800..899) {
-            return moreRatings[29]
-        } else if (ratingsCount in 900..999) {
-            return moreRatings[30]
-        } else if (ratingsCount in 1000..1499) {
-            return moreRatings[31]
-        } else if (ratingsCount in 1500..1999) {
-            return moreRatings[32]
-        } else if (ratingsCount in 2000..Int.MAX_VALUE) {
-            return moreRatings[33]
-        } else {
-            return moreRatings[33]
-        }
-    }
 }
